When a source yields nothing, for example because the network was briefly down, the view writes an empty marker file into the cache. From then on that source is skipped for good. Every later request goes straight to the error image, or shows nothing, until someone deletes the file by hand. The only way out is to turn caching off entirely.

I want an optional age after which such a marker no longer counts, so the source is tried again. The default must stay as it is today. I also want a way for the app to drop the markers for given sources at once, for example after connectivity returns.

In the first pass, GetImageGo looks up each "|"-separated source in the cache directory. Any existing cache file increments CacheCount, whatever its size. Only files longer than zero bytes are decoded. The load pass runs only when btp is still null and CacheCount differs from AUrls.length. When every source has a cache file and all of them are empty markers, nothing is loaded and GetImageGo returns errorImage.

The third pass writes those markers. It writes an empty file for every non-empty, non-.mp4 source whenever the load pass found nothing. A marker therefore records "nothing came back last time", but nothing ever retires it.

That is the weakness. A network source can fail for reasons that pass. The connect timeout of 5000 ms or the read timeout of 10000 ms can be hit, or the device can be offline for a moment. Each of these lands in the catch and ends with a marker. After that the source is treated as permanently broken. Take a view given a single network source whose first load times out. The third pass leaves a zero-length file. On every later call CacheCount is 1, AUrls.length is 1, the load pass is skipped, and errorImage comes back forever. Callers set images on views such as app_title_right, so a title image can stay blank for the life of the cache directory.

I keep the marker mechanism and give it an optional lifetime. The view gets an EmptyCacheRetryTime in milliseconds, set through a public setEmptyCacheRetryTime and read back through getEmptyCacheRetryTime. The value defaults to 0, and 0 or less means markers never expire, exactly as now. Existing callers pass nothing new, so they see no difference. I make the field volatile because GetImageThread reads it from a background thread while the setter is called on the UI thread.

The check itself goes in a small helper, IsEmptyCacheExpired. It returns false when the retry time is 0 or less, or when the file is not empty. Otherwise it compares System.currentTimeMillis() minus the file's lastModified against the retry time. If lastModified fails it returns 0, which makes the age huge, so the marker counts as expired and the source is retried. That is the safe direction. A marker dated in the future, for example after a clock change, gives a negative age and stays in force until the clock catches up. I accept that.

In the first pass I restructure the exists branch. A non-empty file counts and is decoded, as before. An empty file counts only when it has not expired. An expired marker is left out of CacheCount, so CacheCount can no longer equal AUrls.length and the load pass runs. I do not delete the stale marker there. If the load succeeds, the existing save code opens a FileOutputStream on the same cache name and overwrites it with image data. If the load fails, the third pass rewrites the marker.

That rewrite has to renew the marker's age. Otherwise an expired marker stays expired and the source is retried on every call, which is exactly the repeated network cost the marker exists to avoid. Opening with FileOutputStream truncates the file, and on common filesystems that updates the modification time, but I would rather not rely on it. After closing, the third pass therefore calls setLastModified with the current time. If the filesystem refuses, the call simply returns false and we fall back to whatever the truncation did.

I considered keying expiry off a timestamp written into the marker, or giving markers a different name. Both would change the stored cache format, and other installations may already have markers on disk. Using the file's own modification time keeps every existing zero-length marker meaningful and readable by the new code. I also considered a global setting, but Common belongs to the rest of the program. A per-view value, set next to the setImageUrl calls, keeps the change inside this class.

An age limit alone does not cover an app that knows the network just came back and wants an immediate retry. For that I add clearEmptyCache(String). It splits the argument the same way GetImageGo does and skips empty entries. For each remaining source it deletes the cache file only if that file exists and has zero length, and it returns how many it deleted. Cache files that hold an image are never touched. When Common.UuzoImageView_UrlCachePath is empty, caching is off, so the method returns 0 straight away. Failures per source are swallowed in the file's usual try/catch style.

Some comments become false and need mending. The class header says an empty file marks a failed source; it now also has to say such a marker lasts forever only by default. The comment on CacheCount says empty markers are always included. The comment in the first pass says a marker always counts as cached. The comment before the load pass says it runs only when a source lacks a cache file. The comment before the third pass says later calls skip loading. I reword each to mention expiry, and I add the two new calls to the usage note at the bottom in that note's own language.

Worked example. The source is a single network address, a marker was written at time T, and the retry time is 60000. At T plus 30 s the marker's age is 30000, which is not greater than 60000. It still counts, CacheCount equals 1 equals AUrls.length, and errorImage is returned without touching the network, as today. At T plus 90 s the age is 90000. The marker no longer counts, CacheCount is 0, and the load pass runs. On success the file is replaced by the compressed bitmap and the bitmap is returned. On another failure the third pass rewrites the marker with a fresh timestamp, and the next retry waits until after T plus 150 s. Under the present code both calls return errorImage with no attempt.

Second example: "a|b", both with markers, retry time 0. IsEmptyCacheExpired returns false for both, CacheCount reaches 2, and the load pass is skipped, the same as now. After clearEmptyCache("a|b") returns 2, the next call finds no files. CacheCount is 0 and both sources are tried in order.

Edge cases: .mp4 sources never get a marker, so nothing changes for them. A corrupt non-empty cache file still counts and still blocks loading, as before; that is outside this change. Tests should pin down that a retry time of 0 reproduces today's skipping exactly. An empty marker older than the retry time must trigger a load, and a younger one must not. A failed retry must leave a marker whose modification time is current. clearEmptyCache must remove only zero-length files and report the count.

@@ -5,7 +5,9 @@
  * posts the result to FunHandler tagged with a request number. LoadSeq is shared by both paths, so
  * only the most recent request's bitmap is applied. GetImageGo reads and writes a file cache under
  * Common.UuzoImageView_UrlCachePath, where an empty file marks a source that earlier yielded
- * nothing.
+ * nothing. Such a marker is honoured forever by default; setEmptyCacheRetryTime lets markers
+ * older than a given age be ignored so the source is tried again, and clearEmptyCache drops the
+ * markers of given sources at once.
  */
 package com.cynoria.uuzodll;
 
@@ -117,6 +119,63 @@
     /** The number of the latest setImageUrl request. */
     int LoadSeq=0;
     
+    /**
+     * Age in milliseconds after which an empty marker file stops counting as cached, so the
+     * source is loaded again. 0 or less keeps markers forever. Read by the loading threads, hence
+     * volatile.
+     */
+    volatile long EmptyCacheRetryTime=0;
+    
+    /**
+     * Sets how long, in milliseconds, a source that yielded nothing is skipped before it is tried
+     * again. 0 or a negative value means it is never retried while its marker file exists.
+     */
+    public void setEmptyCacheRetryTime(long ms)
+    {
+        EmptyCacheRetryTime=ms;
+    }
+    
+    public long getEmptyCacheRetryTime()
+    {
+        return EmptyCacheRetryTime;
+    }
+    
+    /**
+     * Deletes the empty marker file of every non-empty "|"-separated source in strurl, so the
+     * next load tries those sources again whatever the retry time. Cache files that hold an image
+     * are kept. Returns the number of markers deleted; 0 when caching is off.
+     */
+    public int clearEmptyCache(String strurl)
+    {
+        int Count=0;
+        if(Common.UuzoImageView_UrlCachePath.equals(""))
+            return Count;
+        for(String url:strurl.split("\\|")){
+            try{
+                if(!url.equals(""))
+                {
+                    File fCacheFile = new File(Common.UuzoImageView_UrlCachePath+ GetCacheFileName(url));
+                    if(fCacheFile.exists() && fCacheFile.length()==0 && fCacheFile.delete())
+                        Count++;
+                }
+            }catch(Exception e){}
+        }
+        return Count;
+    }
+    
+    /**
+     * True when fCacheFile is an empty marker older than EmptyCacheRetryTime. Always false while
+     * the retry time is 0 or less, and for files that hold an image.
+     */
+    boolean IsEmptyCacheExpired(File fCacheFile)
+    {
+        long RetryTime=EmptyCacheRetryTime;
+        if(RetryTime<=0 || fCacheFile.length()>0)
+            return false;
+        long Age=System.currentTimeMillis()-fCacheFile.lastModified();
+        return Age>RetryTime;
+    }
+    
     String GetCacheFileName(String strurl){
         
         return strurl.replaceAll("[.:/,%?&=]", "+").replaceAll("[+]+", "+");
@@ -132,8 +191,8 @@
         
         String[] AUrls=strurl.split("\\|");
         Bitmap btp=null;
-        // Counts sources that have a cache file, empty markers included; if every source has one,
-        // the load pass is skipped.
+        // Counts sources that have a cache file, empty markers included unless they are older
+        // than EmptyCacheRetryTime; if every source has one, the load pass is skipped.
         int CacheCount=0;//缓存文件数量
         for(String url:AUrls){
             try{
@@ -146,12 +205,18 @@
                         File fCacheFile = new File(Common.UuzoImageView_UrlCachePath+ GetCacheFileName(url));
                         if(fCacheFile.exists())
                         {
-                            CacheCount++;
                             // A zero-length file is a marker left by the third pass: it counts as
-                            // cached but is not decoded.
+                            // cached but is not decoded. Once it is older than
+                            // EmptyCacheRetryTime it no longer counts, so the load pass runs and
+                            // the source is tried again.
                             if(fCacheFile.length()>0)
                             {
+                                CacheCount++;
                                 btp=BitmapFactory.decodeFile(Common.UuzoImageView_UrlCachePath+GetCacheFileName(url));
+                            }
+                            else if(!IsEmptyCacheExpired(fCacheFile))
+                            {
+                                CacheCount++;
                             }
                             
                         }
@@ -162,8 +227,9 @@
             if(btp!=null)break;
         }
         
-        // Runs when nothing was decoded from cache and at least one source lacks a cache file; an
-        // empty entry, as in "a||b", never has one, so it always lets this pass run.
+        // Runs when nothing was decoded from cache and at least one source lacks a cache file or
+        // has only an expired marker; an empty entry, as in "a||b", never has one, so it always
+        // lets this pass run.
         if(btp==null && CacheCount!=AUrls.length)
         {
             for(String url:AUrls){
@@ -236,7 +302,9 @@
         }
         
         // Still nothing: writes an empty file for each non-empty, non-.mp4 source so later calls
-        // find a marker and skip loading; .mp4 sources get no marker and are retried every time.
+        // find a marker and skip loading until it is older than EmptyCacheRetryTime, if that is
+        // set; .mp4 sources get no marker and are retried every time. Rewriting an existing
+        // marker renews its age, so a source that fails again waits a full retry time.
         if(btp==null && CacheCount!=AUrls.length)
         {
             //生成缓存文件
@@ -249,6 +317,9 @@
                                 FileOutputStream fosImgCache = new FileOutputStream(ImgCacheFile);
                                 fosImgCache.flush();
                                 fosImgCache.close();
+                                // Truncating may leave the old time on some filesystems; stamp
+                                // it so the retry age starts now.
+                                ImgCacheFile.setLastModified(System.currentTimeMillis());
                              }
                     }catch(Exception e){
                             
@@ -336,5 +407,8 @@
  UuzoImageView.setImageUrl(String url,int delay);设置图片 延迟delay毫秒
  UuzoImageView.setImageUrl(String url,int delay,Bitmap errorImage);当操作发生异常时采用：误差图片替换显示
  
+ UuzoImageView.setEmptyCacheRetryTime(long ms);获取失败的空缓存标记超过ms毫秒后重新加载 0为永不重试(默认)
+ UuzoImageView.clearEmptyCache(String url);立即删除url对应的空缓存标记 下次重新加载
+ 
  销毁resource  UuzoImageView.destroy();
  */
